Seeding the emoticon groups assumes that the character table in SirkletApplication lines up exactly with the list of group names. If the character table is shorter, holds a null set, or has a null entry, building the default rows either fails outright or writes a detail with no name. Any of these gaps should still give a usable seed: the group keeps its row, and a missing name gets a readable placeholder.

The emoticon part of getSQL_insertDef loops over SirkletApplication.EMO_NAME and, for each group, reads SirkletApplication.EMO_CHAR[i].length as the bound of the detail loop. The two arrays are separate static fields, so nothing guarantees that they stay the same length. If EMO_CHAR has fewer sets than EMO_NAME has names, the bound itself throws ArrayIndexOutOfBoundsException once i passes its end. A null set throws NullPointerException at the same spot. In both cases the exception leaves the method, so no statement list comes back at all, and database creation probably fails along with it. The try/catch around the name lookup looks like it was meant for this situation, but it can never fire: j runs only up to EMO_CHAR[i].length, so EMO_CHAR[i][j - 1] is always in range. A null element inside a set is a separate problem. It passes straight into the Name column.

I want to settle how many details a group gets once, before the group row is built. The count is zero when EMO_CHAR itself is null, when i is past its end, or when the set at i is null. Otherwise it is that set's length. The inner loop then runs to that count. I keep the count as an int rather than pulling out the set, so the code does not have to name the element type of EMO_CHAR. That type is probably String[][], judging by how its entries go into Name, but the count does not depend on it. Inside the loop, the unreachable catch becomes an explicit null check. A null entry falls back to the parenthesised placeholder that the catch was already building, the group name plus the number. The picture stays the group name plus the number, as it is now.

I also considered throwing a clear exception when the arrays disagree. I reject that because it still loses the whole seed, including the stickers, the wallpaper and the fonts, over one cosmetic table. A group with no details is already a state the code accepts: the existing comment notes that an empty array gives the group no details.

Here are two examples. Take EMO_NAME with three names and EMO_CHAR with two sets. Today the third group's row is added, then EMO_CHAR[2].length throws and the method returns nothing. With the new lines, group 3 gets its row and no EmoDetail rows, and seeding carries on to the stickers. Now take a group named "smile" whose second entry is null. Today the detail gets a null Name. With the new lines its Name is "(smile2)" and its Picture is "smile2".

When the arrays match and hold no nulls, the statements come out byte for byte the same, in the same order, because the count equals EMO_CHAR[i].length and the name branch takes the same value as before. The comment above the detail loop has to describe the new bound and the fallback. A test should feed a short EMO_CHAR, a null set and a null entry, then check the row counts and the placeholder names.

@@ -67,6 +67,15 @@
       // emoticon
       for (int i = 0; i < SirkletApplication.EMO_NAME.length; i++)
       {
+         // EMO_CHAR is kept apart from EMO_NAME, so it may be shorter or hold a null set. Such a
+         // group still gets its row but no details, instead of failing the whole seed.
+         int l_charCount = 0;
+         if (SirkletApplication.EMO_CHAR != null && i < SirkletApplication.EMO_CHAR.length
+               && SirkletApplication.EMO_CHAR[i] != null)
+         {
+            l_charCount = SirkletApplication.EMO_CHAR[i].length;
+         }
+
          l_values.clear();
          l_values.put(BaseColumns._ID, i + emoID_offset);
          l_values.put(CT_NAME, SirkletApplication.EMO_NAME[i]);
@@ -84,17 +93,17 @@
          l_values.put(CI_FLAG_NEW_CONTENT, 1);
          l_sql.add(SQLWrapper.wrap_insert(TABLE, l_values));
 
-         // Emits one detail per entry of EMO_CHAR[i], numbered from 1, so an empty array gives the
-         // group no details. For example, the third entry's picture is the group name followed by
-         // 3.
-         for (int j = 1; j <= SirkletApplication.EMO_CHAR[i].length; j++)
+         // Emits one detail per entry of EMO_CHAR[i], numbered from 1, so an empty, null or missing
+         // set gives the group no details. A null entry is named as the group name and number in
+         // brackets. For example, the third entry's picture is the group name followed by 3.
+         for (int j = 1; j <= l_charCount; j++)
          {
             l_values.clear();
-            try
+            if (SirkletApplication.EMO_CHAR[i][j - 1] != null)
             {
                l_values.put("Name", SirkletApplication.EMO_CHAR[i][j - 1]);
             }
-            catch (ArrayIndexOutOfBoundsException e)
+            else
             {
                l_values.put("Name", "(" + SirkletApplication.EMO_NAME[i] + j + ")");
             }
